The roster grid always uses 16 of padding on every side and 12 of spacing between cells, so a screen that wants a denser or airier roster cannot get one. Callers should be able to choose the padding and the spacing, while existing callers keep today's look.

Today `invoke` builds its layout values from literals on every pass that it does not skip. It sets `f = 16` and passes it to `PaddingValuesImpl(f, f, f, f)`. It sets `f1 = 12` and passes it to both `Arrangement.spacedBy` calls. The only inputs the class holds are `$state`, `$usher` and `$onSelect`. No caller can influence the spacing without copying the whole composable body.

I give the class two more final fields, `$padding` and `$spacing`, and a five-argument constructor that sets them. The existing three-argument constructor stays. It delegates with 16 and 12, so the call that builds `new RosterGridContent((o0.State) obj2, this.isUsher, this.onMemberClick)` compiles unchanged and renders exactly as before. In `invoke`, only the two literal assignments change to read the fields. The `PaddingValuesImpl` construction and both `spacedBy` calls stay as they are. I keep one value each for padding and spacing, not four sides and two directions. The current code already uses one value per kind, and a wider surface would be speculation. The header comment names the fixed numbers, so it has to describe the configured values and their defaults instead.

The remembered `RosterGridBuilder` is keyed on state, usher and callback only. Padding and spacing go straight to `gridLayout` and never into the builder, so the remember keys need no change. A changed padding does not force a rebuild of the builder.

Negative or NaN sizes make no sense for padding or spacing. The new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(x >= 0f)` so that NaN fails it too. The three-argument path passes constants that always pass the check, so it throws nothing new.

Some examples:
- With `(state, false, cb)`, the grid gets `PaddingValuesImpl(16, 16, 16, 16)` and `spacedBy(12)` for both arrangements, as it does now.
- With `(state, false, cb, 8, 4)`, it gets `PaddingValuesImpl(8, 8, 8, 8)` and `spacedBy(4)`.
- With `(state, false, cb, -1, 12)`, construction fails.

A test should pin down three things: the defaults of the old constructor, that custom values reach `gridLayout`, and the rejection of negative and NaN input.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the roster grid. Unless Compose can skip it, it hands gridLayout fixed grid
- * cells, padding of 16 on all four sides and spacedBy(12) arrangements for both directions, and
+ * cells, the configured padding on all four sides (16 by default) and spacedBy arrangements of the
+ * configured spacing (12 by default) for both directions, and
  * fills the grid through a RosterGridBuilder. The builder is remembered in the composition and is
  * rebuilt only when the state, usher flag or callback changes.
  */
@@ -27,11 +28,22 @@
     public final Function1 $onSelect;
     public final State $state;
     public final boolean $usher;
+    public final float $padding;
+    public final float $spacing;
 
     public RosterGridContent(State state, boolean z3, Function1 function1) {
+        this(state, z3, function1, 16, 12);
+    }
+
+    public RosterGridContent(State state, boolean z3, Function1 function1, float padding, float spacing) {
+        if (!(padding >= 0f) || !(spacing >= 0f)) {
+            throw new IllegalArgumentException("padding and spacing must be non-negative");
+        }
         this.$state = state;
         this.$usher = z3;
         this.$onSelect = function1;
+        this.$padding = padding;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -43,9 +55,9 @@
             composer.skipToGroupEnd();
         } else {
             GridCellsFixed gridCells = new GridCellsFixed();
-            float f = 16;
+            float f = this.$padding;
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(f, f, f, f);
-            float f1 = 12;
+            float f1 = this.$spacing;
             SpacedAligned horizontalArrangement = Arrangement.spacedBy(f1);
             SpacedAligned verticalArrangement = Arrangement.spacedBy(f1);
             composer.startReplaceableGroup(822789015);
